The in-page browser window drops or defers a lot of traffic without leaving any trace. Examples include URLs held back until the template page loads, messages cached by key and overwritten, and messages from the template with a missing or unknown name. Staff-only broadcasts requested by non-staff users, page-state broadcasts without a current page, and page-info updates are also silent. When a shared page fails to appear or stays out of sync, the log shows almost nothing about why. Each of these decision points should leave a short debug line so the flow can be followed from the log alone.

The window works in two modes. The troublesome one is template mode, where everything passes through a small state machine keyed on templateLoadSuccess. Until the template page calls back with template_load_success, openUrl parks the URL in the url field and returns. receive puts each message into caches under its key. When the callback arrives, sendInMainThread flushes the cache and replays the pending URL. None of these steps writes anything to the log. The only logging in the flow is the LPLogger.d call after a publish request and the Log.e calls in the web view client's error paths.

Several silent decisions can each explain "the page never showed up" or "students see a different page than the teacher". openUrl returns early on empty input. In template mode it also returns early before the template loads, and a later call quietly replaces an earlier pending URL. receive stores by key with caches.put, so a newer message with the same key overwrites an older one unnoticed. sendInMainThread ignores a JSON message without a name. Its switch has a default that just breaks, so a name the window does not know is lost. broadcast_send is dropped when the user lacks teacher or assistant rights or the key is empty, and broadcast_cache_req is dropped when the key is empty. On the receiving side, the broadcast subscription forwards bjy_explorer_page_info only when the payload has a currentPage field. Anything else, including the empty object from clearBroadcastCache, vanishes. The page-info observer switches on actionType without recording what arrived.

I want one debug line at each of those forks, written with LPLogger.d and TAG as the publish handler already does. I am not adding Log.w or a new logger. None of these cases is an error: empty clear broadcasts and non-staff users are expected. Debug level fits, and it matches the existing requestOpen line. I am not changing any control flow. Every branch that returns, breaks or drops still does exactly that, and the new else branches contain only a log call.

In openUrl, the empty-input guard becomes a braced block that logs "ignore empty url" before returning. In the pre-load branch I compare the incoming URL with the field this.url before overwriting it. If a different non-empty URL was already pending, the line says which URL replaced which. Otherwise it says the URL is being kept until the template loads. The logged URL is the one after the https default is applied but before user parameters are appended. The later copy carries the user number and an encoded user name, and that does not belong in a debug log. The doc comment above openUrl says only the last requested URL is kept, and that stays true.

In receive, the null web view check turns into a block that logs the dropped key. That path is hit after onDestroy has nulled the view, and it is otherwise indistinguishable from "never called". In the caching branch I keep the return value of caches.put, which is the earlier model for that key or null. The log line says whether the message replaced an earlier one. That makes the one-per-key overwrite described in the caches comment visible without changing it. I log only keys, never values, for the same privacy reason as above.

In sendInMainThread, broadcast_send and broadcast_cache_req each gain an else branch. It logs the key, or null when parsing produced no model. For broadcast_send it also logs whether the user has staff rights, because that is the usual reason for the drop. template_load_success logs how many cached messages are about to be flushed and, if one is pending, the URL to be replayed. I place that line after templateLoadSuccess is set and before the loop, so caches.size() is read before clear. The default case logs the unknown name. A new else on the has("name") check records messages without a name. One case I leave alone: a message with a name but no data object still throws from getAsJsonObject. That is a behavioural question, not a logging one.

In subscribe, the page-info observer logs actionType, open status, allowOperate and url as soon as the update arrives, before branching. That shows whether a non-staff client received an open event that its branch ignores. The bjy_explorer_page_info filter gains an else that records the drop of a payload with no currentPage. This makes the cleared-cache case visible.

Here are two concrete cases. Suppose that in template mode, before the template loads, openUrl gets a URL typed without a scheme. Today it becomes the https form, lands in this.url, and nothing is logged. Now the same happens, plus one line saying the pending URL is kept. If a second, different URL follows before load, today the first is silently lost. Now the line names both. Next, suppose the template sends {"name":"page_ready","data":{}}. Today that falls into default and disappears. Now it produces "send : ignore unknown name page_ready".

A test should pin down that behaviour is unchanged. The pending URL is still replayed once after template_load_success, and caches still end up empty. A second message with the same key still replaces the first. broadcast_send from a student still sends nothing. The new lines should appear at debug level without user names or appended query parameters.

@@ -269,6 +269,8 @@
                     // permission change. Open and close are applied here only for staff; for other
                     // users that branch changes nothing.
                     int actionType = webPageInfo.actionType;
+                    LPLogger.d(TAG, "onWebPageInfo : actionType=" + actionType + ", open=" + webPageInfo.isOpenStatus()
+                            + ", allowOperate=" + webPageInfo.allowOperate + ", url=" + webPageInfo.url);
                     if (actionType == 0) {
                         if (hasTeacherOrAssistantAuth()) {
                             btnPublish.setText(context.getString(webPageInfo.isOpenStatus() ? R.string.bjy_base_browser_take_back : R.string.bjy_base_browser_publish));
@@ -312,6 +314,8 @@
                             // here.
                             if (lpKVModel.value != null && LPJsonUtils.toJsonObject(lpKVModel.value).has("currentPage")) {
                                 receive(lpKVModel);
+                            } else {
+                                LPLogger.d(TAG, "drop " + BJY_EXPLORER_PAGE_INFO + " without currentPage");
                             }
                         }
                     }));
@@ -435,13 +439,20 @@
      * unchanged.
      */
     private void openUrl(String url) {
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            LPLogger.d(TAG, "openUrl : ignore empty url");
             return;
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "https://" + url;
         }
         if (enableOpenWebPageWithIframe) {
             if (!templateLoadSuccess) {
+                if (!TextUtils.isEmpty(this.url) && !this.url.equals(url)) {
+                    LPLogger.d(TAG, "openUrl : template not loaded, pending url " + this.url + " replaced by " + url);
+                } else {
+                    LPLogger.d(TAG, "openUrl : template not loaded, keep pending url " + url);
+                }
                 this.url = url;
                 return;
             }
@@ -484,9 +495,13 @@
      * as {name:"rs_receive", data:<message>} and run as a javascript: URL on the view's queue.
      */
     private void receive(LPKVModel lpkvModel) {
-        if (webView == null) return;
+        if (webView == null) {
+            LPLogger.d(TAG, "receive : web view destroyed, drop " + lpkvModel.key);
+            return;
+        }
         if (!templateLoadSuccess) {
-            caches.put(lpkvModel.key, lpkvModel);
+            LPKVModel previous = caches.put(lpkvModel.key, lpkvModel);
+            LPLogger.d(TAG, "receive : template not loaded, cache " + lpkvModel.key + (previous != null ? " (replaces earlier message)" : ""));
             return;
         }
         webView.post(() -> {
@@ -517,6 +532,9 @@
                         // Only staff broadcast, and always under BJY_EXPLORER_PAGE_INFO whatever
                         // key the page used; the page's key only has to be non-empty.
                         routerListener.getLiveRoom().sendBroadcast(BJY_EXPLORER_PAGE_INFO, lpkvModel.value, true);
+                    } else {
+                        LPLogger.d(TAG, "send : ignore " + BROADCAST_SEND + ", key=" + (lpkvModel == null ? null : lpkvModel.key)
+                                + ", staff=" + hasTeacherOrAssistantAuth());
                     }
                     break;
                 case BROADCAST_CACHE_REQ:
@@ -524,11 +542,15 @@
                         // The reply arrives through the broadcast-cache stream merged in subscribe
                         // and is passed back to the template by receive.
                         routerListener.getLiveRoom().requestBroadcastCache(BJY_EXPLORER_PAGE_INFO);
+                    } else {
+                        LPLogger.d(TAG, "send : ignore " + BROADCAST_CACHE_REQ + ", key=" + (lpkvModel == null ? null : lpkvModel.key));
                     }
                     break;
                 case TEMPLATE_LOAD_SUCCESS:
                     // Mark the template as loaded first so the cached messages are actually delivered
                     templateLoadSuccess = true;
+                    LPLogger.d(TAG, "template loaded, flush " + caches.size() + " cached messages"
+                            + (TextUtils.isEmpty(url) ? "" : ", pending url " + url));
                     // The cached messages come out in the map's iteration order, not in arrival
                     // order.
                     for (LPKVModel kvModel : caches.values()) {
@@ -543,8 +565,11 @@
                     }
                     break;
                 default:
+                    LPLogger.d(TAG, "send : ignore unknown name " + name);
                     break;
             }
+        } else {
+            LPLogger.d(TAG, "send : ignore message without name");
         }
     }
 
